When the registration screen is opened with a type other than 1, the invitation code is optional, but users who do have a code cannot enter it. The field is hidden, and the "I have an invitation code" link is hidden too, because both branches of its visibility check choose GONE. Outside type 1 the link should be visible, and tapping it should show or hide the invitation code field. Hiding the field should drop whatever was typed in it. Whether the field is open should survive rotation. Type 1 must behave exactly as it does now.

Right now initViews sets tvHasInvitationCode to GONE whether or not type is 1, because the conditional reads `type == 1 ? View.GONE : View.GONE`. editInvitationCode is VISIBLE only when type is 1. So for any other type, both the link and the field are gone. There is no click handling for the link at all, and the @OnClick annotation only covers tv_verify_code and tv_register. submitRegister already treats an empty code as acceptable when type is not 1 and sends whatever the field holds. So the data path for an optional code exists. What is missing is a way for the user to reach the field.

The fix starts by making the link VISIBLE when type is not 1. I wire its click directly in initViews with a plain View.OnClickListener, and only when type is not 1. I considered adding R.id.tv_has_invitation_code to the @OnClick list and a new case in onViewClicked. That would depend on the ButterKnife binding class being regenerated to register the extra listener, and I would rather not lean on that for one optional link. Setting the listener next to the visibility logic that governs the link keeps the two together. It also means that in type 1, where the link is GONE, no listener is ever attached.

The click goes to a small private method. It flips editInvitationCode between VISIBLE and GONE. When the field is shown, it requests focus so the user can type straight away. When the field is hidden, it clears the field's Editable with getText().clear(). That clearing matters. submitRegister reads editInvitationCode regardless of visibility, so a code the user typed and then changed their mind about would otherwise still be sent as memberCode. Clearing on hide keeps the rule simple: what is visible is what gets sent.

EditText saves its own text across configuration changes, but the visibility set in code does not survive. After a rotation, initViews runs again and puts the field back to GONE. It may still hold text the user entered, and that text would be sent invisibly. So I save a boolean in onSaveInstanceState saying whether the field is currently VISIBLE, under a private key constant. In onRestoreInstanceState I reopen the field when that flag is set. onRestoreInstanceState runs after onCreate, so it comes after initViews has set the default visibility and the restore wins. I apply the restore only when type is not 1. In type 1 the field is always visible anyway, and the restore should never be the thing that changes that case. This needs an import of android.os.Bundle.

The comment on the type field only describes the value 1. I extend it to say that any other value starts with the field hidden behind the link. The comment in submitRegister about an empty code being "accepted and sent as is" stays true. The comment in initView about the default of 1 making the code required also stays true.

Take a screen opened with type 0. Under the present lines, the user sees neither the link nor the field, and registration always goes out with an empty memberCode. Under the new lines, the link is visible. Tapping it reveals the field, and typing ABC123 then registering sends memberCode ABC123. Tapping the link again hides the field and empties it, so the registration goes out with an empty code, as today. If the field is open with ABC123 and the device rotates, the field comes back open with ABC123 still in it.

Now take type 1. The link stays GONE, the field stays VISIBLE, no listener is attached and the restore branch is skipped. The empty-code check in submitRegister still fires with its existing toast. Nothing observable changes for that path, and the countdown and verification-code logic are untouched.

A test should pin down four things for a non-1 type: the link's visibility, that one tap shows the field and a second tap hides and empties it, and that the open state survives recreation. For type 1, it should assert that the link is GONE and that tapping it, if forced, has no handler. The labels on the link itself come from the layout and I leave them alone.

@@ -7,6 +7,7 @@
  */
 package cn.talrolor.brush.activity.index;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +63,10 @@
      */
     int countdownSeconds = 120;
 
+    private static final String KEY_INVITATION_CODE_SHOWN = "invitation_code_shown";
+
     // 1: the invitation code field is shown and required
+    // any other value: the field is optional and starts hidden behind tv_has_invitation_code
     private int type = 0;
 
     public RegisterActivity() {
@@ -82,8 +86,32 @@
         // Both request methods use this service, so initView has to run before any click is
         // handled.
         memberService = new ApiFactory().createApi(ApiService.class);
-        tvHasInvitationCode.setVisibility(type == 1 ? View.GONE : View.GONE);
+        // Outside type 1 the invitation code is optional, so the field starts hidden and the link
+        // lets a user who has a code open it.
+        tvHasInvitationCode.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         editInvitationCode.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        if (type != 1) {
+            tvHasInvitationCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInvitationCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the optional invitation code field; hiding it also clears what was typed so
+     * a code the user backed out of is not sent.
+     */
+    private void toggleInvitationCode() {
+        boolean show = editInvitationCode.getVisibility() != View.VISIBLE;
+        editInvitationCode.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            editInvitationCode.requestFocus();
+        } else {
+            editInvitationCode.getText().clear();
+        }
     }
 
 
@@ -96,6 +124,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RegisterTickConsumer.create(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITATION_CODE_SHOWN,
+                editInvitationCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText keeps its text on recreation, so its visibility has to follow; type 1
+        // always shows the field and needs nothing here.
+        if (type != 1 && savedInstanceState.getBoolean(KEY_INVITATION_CODE_SHOWN, false)) {
+            editInvitationCode.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
